FieldRecord holds five single-byte values, labelled A to E. They can only be reached through ten separate named getters and setters. Code that wants to walk over all five values, copy them as a group, or pick one by position has to write its own five-way branch each time.

The record should also offer access by position (0 for A through 4 for E) and let callers read or replace all five values in one call. A bad position or a wrong-sized group should fail clearly. It must never quietly touch the wrong field or leave the record half-updated.

Today the record exposes its byte-sized values only one name at a time: getByteA through getByteE and setByteA through setByteE. Each getter returns its field and each setter assigns the given int without any checks. That suits a caller who knows at compile time which value it wants. It is awkward for anything that works on the values generically: comparing two records, dumping the values, or filling them from a table. Each such caller ends up with its own switch or chain of ifs mapping a position to a name. Those mappings are easy to get subtly wrong, for example by swapping C and D.

The letters A to E already imply an order, so position 0 to 4 is the natural index. Given how byteA to byteE are named and declared, the record probably also stores and writes them in that order. Following the letter order keeps an index-based view consistent with the named accessors: getByte(2) and getByteC() are always the same value.

I want two pairs of operations. The first reads or writes a single value by index. The second reads or writes all five at once as an int array. Ints rather than bytes match the existing accessors, which all traffic in int. Returning byte[] would force callers to deal with sign extension, which the named getters never do. I also add a public constant for the count of byte values, so callers can size arrays and bound loops without hard-coding 5.

For single-value access, a switch over the index is the plainest fit for this class. An alternative that the shape of the fields invites is to replace the five fields with an int array. That would reshape the whole class, including every named accessor and the copy and serialization methods, for no gain to existing callers. Keeping the fields and mapping indices onto them leaves all current behaviour exactly as it is. The named setters stay unchanged, and the indexed setter writes the same field the matching named setter would.

Indices outside 0..4 must not fall through silently. Both getByte and setByte throw an IndexOutOfBoundsException from their default branch. The exception is built by one small private helper, so the message is identical for reads and writes and names both the bad index and the valid range. The range's upper bound is computed from the count constant rather than spelled out. Negative indices hit the same default branch, so -1 is rejected just like 5.

For group access, getBytes returns a fresh array each time, in A to E order. Mutating the returned array therefore never changes the record, and two calls never share storage. setBytes checks the argument before it assigns anything. A null array or one whose length is not exactly five raises an IllegalArgumentException and leaves all five fields untouched. I check first and assign afterwards on purpose. An approach that assigned in a loop and stopped at the first problem could leave a record with A and B replaced but C to E stale. That half-updated state is exactly what should not happen. Longer arrays are rejected too, rather than having their tail ignored, because extra values almost certainly mean the caller has the wrong layout in mind.

I deliberately do not add range checks on the values themselves. The named setters accept any int today. The indexed and bulk setters are meant to be equivalent to them, so validating 0..255 in one path and not the other would make the API inconsistent. Whatever truncation or interpretation happens later applies equally to values set by either route. Tightening value ranges would be a separate decision and would also change what the existing setters do.

Here are two concrete cases. Take a record whose values have been set through the named setters to 1, 2, 3, 4 and 5 for A to E. At present, getting "the third value" means calling getByteC() by name and gives 3. Under the new methods getByte(2) also gives 3, and getBytes() gives a new array [1, 2, 3, 4, 5]. Calling setByte(4, 9) then makes getByteE() return 9, the same effect as setByteE(9). Calling getByte(5) throws an IndexOutOfBoundsException with the text "Byte index 5 is outside 0..4".

Now take setBytes with a three-element array [9, 8, 7] on that same record. No named method could be misused this way before, because there was no bulk setter. With the new method the call throws IllegalArgumentException, and afterwards getBytes() still returns [1, 2, 3, 4, 5]. With [9, 8, 7, 6, 5] the call succeeds, and each named getter reflects its new value.

Nothing else in the class needs to change. The parse, write and copy methods keep working on the individual fields exactly as before, so anything written by the record is byte-for-byte unchanged. The existing parseField(FieldRecord) user elsewhere in the program keeps compiling and behaving the same, since no existing member is renamed or altered. The new constant sits next to the existing NA constant, where public constants in this class already live. The private helper goes near the end of the methods, just before the field declarations.

Tests should pin down several behaviours. For every index from 0 to 4, setByte followed by the matching named getter agrees, and the same holds for a named setter followed by getByte. getBytes returns the values in A to E order, and modifying the returned array does not affect the record. Indices -1 and 5 throw IndexOutOfBoundsException for both get and set. setBytes with null, with four elements and with six elements throws IllegalArgumentException and leaves all five values unchanged. A round trip through setBytes then getBytes reproduces the input. A final check worth having is that a record filled through setBytes and then written out produces the same record bytes as one filled through the five named setters.

@@ -7,6 +7,9 @@
 
 
     public static final String NA = "";
+
+    // Number of single-byte values (A to E) held by this record.
+    public static final int BYTE_COUNT = 5;
     public void setByteA(int value)
     {
         byteA = value;
@@ -15,9 +18,50 @@
     {
         return byteE;
     }
+    public int getByte(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return byteA;
+            case 1:
+                return byteB;
+            case 2:
+                return byteC;
+            case 3:
+                return byteD;
+            case 4:
+                return byteE;
+            default:
+                throw byteIndexError(index);
+        }
+    }
     public void setByteC(int value)
     {
         byteC = value;
+    }
+    public void setByte(int index, int value)
+    {
+        switch (index)
+        {
+            case 0:
+                byteA = value;
+                break;
+            case 1:
+                byteB = value;
+                break;
+            case 2:
+                byteC = value;
+                break;
+            case 3:
+                byteD = value;
+                break;
+            case 4:
+                byteE = value;
+                break;
+            default:
+                throw byteIndexError(index);
+        }
     }
     public void spr___15(sprEyb record)
     {
@@ -71,6 +115,10 @@
     {
         return byteD;
     }
+    public int[] getBytes()
+    {
+        return new int[] { byteA, byteB, byteC, byteD, byteE };
+    }
     public FieldRecord(sprjYb parent)
     {
         super(NA, parent);
@@ -78,6 +126,18 @@
     public void setByteD(int value)
     {
         byteD = value;
+    }
+    public void setBytes(int[] values)
+    {
+        if (values == null || values.length != BYTE_COUNT)
+        {
+            throw new IllegalArgumentException(new StringBuilder().append("Expected ").append(BYTE_COUNT).append(" byte values").toString());
+        }
+        byteA = values[0];
+        byteB = values[1];
+        byteC = values[2];
+        byteD = values[3];
+        byteE = values[4];
     }
     public int getIntB()
     {
@@ -111,6 +171,10 @@
     {
         return byteB;
     }
+    private static IndexOutOfBoundsException byteIndexError(int index)
+    {
+        return new IndexOutOfBoundsException(new StringBuilder().append("Byte index ").append(index).append(" is outside 0..").append(BYTE_COUNT - 1).toString());
+    }
 
 
 
